On the profile screen, every row tap first demands a login, even for rows that lead nowhere. A logged-out user who taps 通知, 下载管理, 能力评估 or 学习规划师 is sent to log in and then nothing happens. Settings is also locked behind login. On top of that, rows count as dividers only because their title is empty, and taps are routed by matching link strings. Each row should state what kind it is, where it leads, and whether that needs an account. Rows with no destination should ignore taps and never prompt for login. Settings should open without logging in. The header shortcuts keep their login check. The visible list, its order and what generateItemBean returns stay the same.

Today the list is eight MineItemBean entries from generateItemBean, plus a header that exists only through adapter arithmetic. getItemCount adds one, getItemViewType returns 0 for position 0, and every other position reads entry position − 1. That entry becomes type 1, a divider, when its title is empty, and type 2 otherwise. onBind repeats that shift to find the entry. A non-divider row always gets a click listener that calls onItemClick with the entry's link.

The problem is inside onItemClick. Its first statement is the LoginManager.isLoginAndStart check, and only after that does the switch look at the link. Only "设置" has a case, and everything else falls to an empty default. So for a logged-out user, tapping 通知 probably starts the login flow, because that is what the method's name suggests. Even a successful login leads nowhere. Four of the five real rows behave like that. The fifth, Settings, cannot be reached at all without an account, although nothing in these lines suggests it needs one.

The root cause is that a row carries almost no information. Its kind is guessed from an empty title, which is also why entries 4 and 6 carry a home_main icon that is never drawn. Its destination is recovered later by matching a string in a switch. Whether it needs an account is not recorded anywhere, so the login check has to run for everything. Adding one more case to the switch, or an early return for unknown links, would fix today's symptom. It would still keep the destination list apart from the row list, so the two would drift again with the next row.

My plan is to give each list position a small private Row value. It holds an explicit type (TYPE_HEADER, TYPE_LINE or TYPE_ITEM, keeping the values 0, 1 and 2 the adapter already uses), the MineItemBean it shows, a needsLogin flag and a Runnable action that is null when the row leads nowhere. A new buildRows method describes the whole list in display order, header included. That makes the header an ordinary first row, so the position − 1 shift disappears from getItemCount, getItemViewType and onBind. Only Settings gets an action, and it is built with needsLogin false, so it starts SettingActivity directly.

Tap handling moves into onRowClick. A row with a null action returns immediately, before any login check. A row that needs an account calls isLoginAndStart first. Anything else runs its action. onHeaderClick is untouched: the avatar and the four shortcuts still return early unless isLoginAndStart returns true, because ListActivity and UserInfoActivity are plainly account screens.

Two examples. A logged-out user taps 通知, which sits at position 4 (entry 3). Today onItemClick runs, isLoginAndStart is false, and the login flow starts with nothing behind it. With rows, position 4 holds the 通知 row, its action is null, and onRowClick returns without touching LoginManager. The same user taps 设置 at position 8. Today the same login prompt appears. Afterwards the row's needsLogin is false, so the Runnable runs and SettingActivity starts.

For the view types, the built list gives the same sequence as before. Position 0 is the header. Position 1 was entry 0 with an empty title, type 1, and is now the first line row. Position 2 was entry 1, "能力评估", type 2, and is now the same bean in a TYPE_ITEM row. onCreateViewHolder and the Holder constructor still switch on 0, 1 and anything else. I replace those literals with the constants, and the Holder only looks up row views for TYPE_ITEM rather than for "not 1". The effect is the same, because only three types exist.

Recycling is the edge case that needs care. Entries with and without a destination share TYPE_ITEM and therefore share recycled views. A view last bound to Settings would keep its listener if the no-destination branch just skipped setOnClickListener. So that branch sets the listener to null and calls setClickable(false), since setting a listener makes the view clickable. The other branch builds a fresh anonymous listener around the row, declared final, which matches the file's existing anonymous-class style.

generateItemBean is public and may be used elsewhere, so it keeps its signature and result. It now walks buildRows and collects the bean of every non-header row. buildRows constructs exactly the beans the old method did: the first divider with icon 0, the other two with home_main, and the same titles in the same order. So it still yields eight entries with dividers at 0, 4 and 6. The list only uses the rows, so there is a single source for both.

onItemClick is also public, so I keep it, but it no longer routes taps. It finds the first TYPE_ITEM row whose link equals the argument (TextUtils.equals, so a null link cannot throw) and hands that row to onRowClick. Before onViewCreated there are no rows yet, so it returns early. A caller that passes "设置" now reaches Settings without the login prompt, provided MineItemBean's link for that entry is probably its title, which still has to be checked. An unknown link no longer triggers a login prompt.

getItemCount becomes data.size(), or 0 when no data is set. The header alone therefore no longer shows in the short window between onViewCreated and the first onResume. onResume still reads userBean before setData, so the header binds with the current user, and its comment stays true. The field that held the list becomes rows, and onViewCreated fills it from buildRows.

The file's opening comment describes the old model: one row per generateItemBean entry, position p showing entry p − 1, dividers by empty title, and both tap paths gated by login. Each of those points becomes false, so I rewrite it to describe rows with stated kinds and the two tap paths as they now are. The onItemClick and generateItemBean doc comments get the same treatment, and the comments about shifting by one go away with the shift.

A test should pin down several things. The rendered texts and their order stay as they are, which the existing screen test probably depends on. generateItemBean still returns eight entries with empty titles at 0, 4 and 6. A logged-out tap on 通知 starts no activity. A logged-out tap on 设置 starts SettingActivity. A header shortcut tapped while logged out still starts nothing but the login flow. Finally, rebinding a recycled Settings view as 下载管理 must leave it without a click listener.

@@ -1,10 +1,10 @@
 /*
- * Builds the profile screen as a RecyclerView with a header row at position 0, then one row per
- * entry from generateItemBean. Each later position p shows entry p-1, as a divider when its title
- * is empty or as an icon-and-title row otherwise. Header taps go through onHeaderClick and row
- * taps through onItemClick; both return early unless LoginManager.isLoginAndStart returns true.
- * Each onResume re-reads the current user and resets the data so that the header redraws with that
- * user.
+ * Builds the profile screen as a RecyclerView whose rows come from buildRows: a header row at
+ * position 0, then divider and entry rows, each of a kind it states itself. Header taps go through
+ * onHeaderClick, which returns early unless LoginManager.isLoginAndStart returns true. Entry taps
+ * go through onRowClick, which ignores rows without a destination and checks the login only for
+ * rows that need an account. Each onResume re-reads the current user and resets the data so that
+ * the header redraws with that user.
  */
 package com.rallabex.red.ui.fragment;
 
@@ -42,8 +42,12 @@
 
 public class MineFragment extends BaseFragment {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_LINE = 1;
+    private static final int TYPE_ITEM = 2;
+
     private Adapter adapter;
-    private List<MineItemBean> dataList;
+    private List<Row> rows;
     /**
      * Read from CApplication on each resume; it may be null, and onBindHeader then skips the
      * avatar.
@@ -60,7 +64,7 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        dataList = generateItemBean();
+        rows = buildRows();
         adapter = new Adapter(getContext());
         fg_mine_list.setLayoutManager(new LinearLayoutManager(getContext()));
         fg_mine_list.addItemDecoration(new RecyclerItemLine());
@@ -72,44 +76,114 @@
         // The user is read before the data is reset, so rows bound after setData use the current
         // user.
         userBean = CApplication.getUserBean();
-        adapter.setData(dataList);
+        adapter.setData(rows);
         super.onResume();
     }
 
     /**
-     * Matches the tapped row's link as an exact string; only "设置" opens a screen, and every other
-     * link falls to the empty default. The login check runs first, so nothing opens unless
-     * isLoginAndStart returns true.
+     * Handles the first entry row whose link equals the given one as if it had been tapped. A link
+     * that matches no row, or a row without a destination, does nothing and asks for no login.
      */
     public void onItemClick(String link){
-        if(!LoginManager.isLoginAndStart(getContext())){
+        if (rows == null) {
             return;
         }
-        switch (link){
-            case "设置":
+        for (Row row : rows) {
+            if (row.type == TYPE_ITEM && TextUtils.equals(row.item.getLink(), link)) {
+                onRowClick(row);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs a row's destination. Rows without one are ignored outright, so they never send the user
+     * to the login screen; rows that need an account pass the login check first.
+     */
+    private void onRowClick(Row row) {
+        if (row.action == null) {
+            return;
+        }
+        if (row.needsLogin && !LoginManager.isLoginAndStart(getContext())) {
+            return;
+        }
+        row.action.run();
+    }
+
+    /**
+     * Describes the whole list in display order, header included. Each row states its own kind,
+     * where it leads and whether that needs an account. Only "设置" has a destination for now, and
+     * it opens without a login.
+     */
+    private List<Row> buildRows() {
+        List<Row> temp = new ArrayList<>();
+        temp.add(Row.header());
+        temp.add(Row.line(new MineItemBean(0, "")));
+        temp.add(Row.entry(new MineItemBean(R.mipmap.home_main, "能力评估")));
+        temp.add(Row.entry(new MineItemBean(R.mipmap.home_main, "学习规划师")));
+        temp.add(Row.entry(new MineItemBean(R.mipmap.home_main, "通知")));
+        temp.add(Row.line(new MineItemBean(R.mipmap.home_main, "")));
+        temp.add(Row.entry(new MineItemBean(R.mipmap.home_main, "下载管理")));
+        temp.add(Row.line(new MineItemBean(R.mipmap.home_main, "")));
+        temp.add(Row.entry(new MineItemBean(R.mipmap.home_main, "设置"), false, new Runnable() {
+            @Override
+            public void run() {
                 startActivity(new Intent(getContext(), SettingActivity.class));
-                break;
-            default:
-        }
-    }
-
-    /**
-     * Rows are typed by title: an empty title makes a divider whatever its icon. Eight entries
-     * give nine list positions, with entries 0, 4 and 6 drawn as dividers.
+            }
+        }));
+        return temp;
+    }
+
+    /**
+     * Returns the entries below the header in display order, dividers included: eight entries,
+     * with entries 0, 4 and 6 being dividers. They are taken from buildRows.
      */
     public List<MineItemBean> generateItemBean() {
         List<MineItemBean> temp = new ArrayList<>();
-        temp.add(new MineItemBean(0, ""));
-        temp.add(new MineItemBean(R.mipmap.home_main, "能力评估"));
-        temp.add(new MineItemBean(R.mipmap.home_main, "学习规划师"));
-        temp.add(new MineItemBean(R.mipmap.home_main, "通知"));
-        temp.add(new MineItemBean(R.mipmap.home_main, ""));
-        temp.add(new MineItemBean(R.mipmap.home_main, "下载管理"));
-        temp.add(new MineItemBean(R.mipmap.home_main, ""));
-        temp.add(new MineItemBean(R.mipmap.home_main, "设置"));
+        for (Row row : buildRows()) {
+            if (row.type != TYPE_HEADER) {
+                temp.add(row.item);
+            }
+        }
         return temp;
     }
-    private class Adapter extends BaseAdapter<MineItemBean, Holder> {
+
+    /**
+     * One list position. The header row carries no entry; divider and entry rows carry the
+     * MineItemBean they show. action is null for entries that lead nowhere yet, and such rows are
+     * bound without a click listener.
+     */
+    private static final class Row {
+        final int type;
+        final MineItemBean item;
+        final boolean needsLogin;
+        final Runnable action;
+
+        private Row(int type, MineItemBean item, boolean needsLogin, Runnable action) {
+            this.type = type;
+            this.item = item;
+            this.needsLogin = needsLogin;
+            this.action = action;
+        }
+
+        static Row header() {
+            return new Row(TYPE_HEADER, null, false, null);
+        }
+
+        static Row line(MineItemBean item) {
+            return new Row(TYPE_LINE, item, false, null);
+        }
+
+        static Row entry(MineItemBean item) {
+            return new Row(TYPE_ITEM, item, false, null);
+        }
+
+        static Row entry(MineItemBean item, boolean needsLogin, Runnable action) {
+            return new Row(TYPE_ITEM, item, needsLogin, action);
+        }
+    }
+
+    private class Adapter extends BaseAdapter<Row, Holder> {
         private LayoutInflater inflater;
 
         public Adapter(Context context) {
@@ -122,24 +196,23 @@
 
         @Override
         public int getItemCount() {
-            // One extra position holds the header, so with no data the list still shows the header
-            // alone.
-            return data != null ? data.size() + 1 : 1;
+            // The header is the first row of the data, so the list stays empty until setData.
+            return data != null ? data.size() : 0;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Example with the generated list: position 0 is the header (type 0); position 1 reads
-            // entry 0, whose title is empty (type 1); position 2 reads entry 1, "能力评估" (type 2).
-            return position == 0 ? 0 : TextUtils.isEmpty(data.get(position - 1).getTitle()) ? 1 : 2;
+            // Each row states its own type; with the built list, position 0 is the header,
+            // position 1 a divider and position 2 "能力评估".
+            return data.get(position).type;
         }
 
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view;
-            if (viewType == 0) {
+            if (viewType == TYPE_HEADER) {
                 view = inflater.inflate(R.layout.item_mine_header, parent, false);
-            } else if (viewType == 1) {
+            } else if (viewType == TYPE_LINE) {
                 view = inflater.inflate(R.layout.item_mine_line, parent, false);
             } else {
                 view = inflater.inflate(R.layout.item_mine_view, parent, false);
@@ -156,22 +229,24 @@
 
         @Override
         protected void onBind(Holder holder, int position) {
-            int type = getItemViewType(position);
-            if (type == 0) {
+            final Row row = data.get(position);
+            if (row.type == TYPE_HEADER) {
                 onBindHeader(holder);
-            } else if (type != 1) {
-                // Shift by one because the header occupies position 0.
-                int index = position - 1;
-                holder.item_mine_icon.setImageResource(data.get(index).getIconRes());
-                holder.item_mine_info.setText(data.get(index).getTitle());
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The entry is read when the tap happens, using the index fixed at bind
-                        // time.
-                        onItemClick(data.get(index).getLink());
-                    }
-                });
+            } else if (row.type == TYPE_ITEM) {
+                holder.item_mine_icon.setImageResource(row.item.getIconRes());
+                holder.item_mine_info.setText(row.item.getTitle());
+                if (row.action == null) {
+                    // A recycled view may still hold the listener of a row with a destination.
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                } else {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            onRowClick(row);
+                        }
+                    });
+                }
             }
         }
 
@@ -235,13 +310,13 @@
 
         public Holder(View itemView, int viewType) {
             super(itemView);
-            if (viewType == 0) {
+            if (viewType == TYPE_HEADER) {
                 item_header_icon = itemView.findViewById(R.id.item_header_icon);
                 item_header_collection = itemView.findViewById(R.id.item_header_collection);
                 item_header_error = itemView.findViewById(R.id.item_header_error);
                 item_header_history = itemView.findViewById(R.id.item_header_history);
                 item_header_notes = itemView.findViewById(R.id.item_header_notes);
-            } else if (viewType != 1) {
+            } else if (viewType == TYPE_ITEM) {
                 item_mine_icon = itemView.findViewById(R.id.item_mine_icon);
                 item_mine_info = itemView.findViewById(R.id.item_mine_info);
             }
